The peak-load job lists are sorted into upcoming and past only at the moment they are loaded. If a job ends while the screen stays open, it remains among the upcoming jobs until something triggers another load, so the customer sees a finished job presented as still to come. Once loaded, a job that ends should move from the upcoming list to the past list on its own, within about ten seconds, for every site type and also after a cancellation. Observers of both lists should receive new values only when a job has ended. This should stop once the screen is destroyed.

The view model publishes two lists, `listOfJobs` for jobs whose end is now or later and `previousListOfJobs` for jobs that have ended. The split is computed inside the `doOnNext` callbacks, against the clock at that instant. Nothing looks at the clock again afterwards, so both lists describe the time of the load and not the time at which the customer reads them.

An example shows the gap. Take a job with `endTs` 1700000000 and a load at 1699999990000 ms. The end is 1700000000000 ms, which is later than the load, so the job goes into `listOfJobs`. At 1700000005000 ms the job is over, yet `listOfJobs` still contains it and `previousListOfJobs` does not. Only another load or a cancellation brings a fresh split.

This matters because the fragment calls `deleteJobs` with the id of a job, and the upcoming list is probably where the customer picks that job. A finished job that lingers there invites a pointless cancellation.

The same pair of filter expressions stands in three places: the EDF branch, the other branch and `deleteJobs`. If I added the time-based behaviour to each of them, I would have three copies of a scheduling problem as well as three copies of the split. I therefore route all three through one private function, `publishJobs`, which stores the list, splits it and starts watching for the next end. The filter conditions and sort orders stay as they are.

There is a small side benefit. The present filters each call `Date()` for every element, so a job that ends between the two passes can satisfy `>=` in the first and `<` in the second, and then appear in both lists. With one `now` and a `partition`, each job lands in exactly one list.

I could ask the server for the jobs again at regular intervals, but that spends network traffic on something the client already knows, since each job carries its end time. I could also set a single timer for the exact end of the next job. Such a timer counts elapsed running time, so it can fire late after the device has slept, and it takes no account of a change to the wall clock. A light check every 10 seconds that compares the real clock with the next end recovers from both within one period, at the price of a short delay.

With the example job, the new lines behave as follows. The load at 1699999990000 ms still places it in `listOfJobs` and records 1700000000000 as `nextJobEnd`. If the first check falls exactly on 1700000000000 ms, the strict `>` comparison is false and nothing is posted, which agrees with the split's rule that an end equal to now still counts as upcoming. The next check, at 1700000010000 ms, finds the end passed, and the split moves the job to `previousListOfJobs`.

A check that finds no ended job must not post anything. An observer would otherwise receive an equal list every 10 seconds, and the screen would probably redraw its rows for no reason. That is why `moveEndedJobs` compares with `nextJobEnd` first and calls `splitLoadedJobs` only when that moment is over. When no upcoming job remains, `nextJobEnd` becomes null and the watch is disposed, and a load that contains only past jobs never starts one.

The lifetime of the watch needs care. The end of `deleteJobs` uses `bindToLifecycle()`, which picks the closing event from the lifecycle state at subscription time. The watch is subscribed when a reply arrives, usually while the screen is resumed, so that binding would end it at the first pause and nothing would restart it. I bind it with `bindUntilEvent` and `ON_DESTROY`, so it survives a pause and still ends with the screen. The callback captures only the view model, so the watch does not keep the provider referenced through its lambda.

Cancellation is the case where a stale list could do harm. Suppose jobs A and B are loaded and the customer cancels A, so the server's reply contains only B. If the earlier watch kept its own copy of the list, it could bring A back at the next split. `publishJobs` disposes the earlier watch and replaces `loadedJobs`, and the callback always splits whatever `loadedJobs` currently holds. Even a check that was already in flight therefore works on the list with only B.

Threads are the other half of that case. The EDF branch switches to the main thread just before its `doOnNext`, while `deleteJobs` has no such switch between `execute` and its `doOnNext`, so its callback probably runs on a background thread. The watch calls back on the main thread. The three fields are therefore shared between threads, and I mark the functions that touch them `@Synchronized`. The work under the lock is a split of a short list and two `postValue` calls, so the main thread does not wait for long.

The ordering in `deleteJobs` has to survive as well. Its comment says that the success is posted only after both lists are updated. `publishJobs` posts both lists before it returns, and the call stands before `setSettingsAnnulationResult.postValue`, so the comment stays true. A load that fails never reaches `publishJobs`, so the lists already on screen stay there and the existing watch keeps them correct.

For callers nothing changes in how the view model is used. The fragment keeps calling `getSettingInofrmation`, `setSettingInofrmation` and `deleteJobs` with the same arguments, and the constructor is untouched. The one visible difference is that observers of the two lists can now receive further values without having made a call. I state this in the property comments and in the header, because the old wording suggests a single evaluation.

A test should replace the computation and main-thread schedulers with controllable ones. The end comparison reads the real clock, so the job in the test should end about a second ahead, and the test should let that second pass before it advances the scheduler by 10 seconds. It should then pin down that the job has moved between the lists, that a check before the end posts nothing, that a cancelled job does not come back, and that no value arrives after `ON_DESTROY`. Running the first of these for both site types and after a cancellation covers every path into `publishJobs`.

@@ -3,7 +3,9 @@
  * the results through LiveData to a screen tied to a lifecycle. Each method reads the site number
  * from the customer site store, which throws if no site is set. It then runs one use-case stream
  * and posts results from its success and error callbacks. Job lists are always split the same way:
- * upcoming jobs sorted by ascending start, past jobs by descending start. Every stream is bound to
+ * upcoming jobs sorted by ascending start, past jobs by descending start. As long as the screen
+ * exists, a job that ends is moved from the upcoming list to the past list without a new call to
+ * the server. Every stream is bound to
  * the provider's lifecycle, so it stops when that lifecycle ends.
  */
 package fr.zalvonex.orchidee.ui.refonte.effacement
@@ -26,6 +28,7 @@
 import fr.zalvonex.orchidee.data.store.CustomerSiteDataStore
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,9 @@
 
 // Offset posted when the received setpoint is not one of the peak values
 const val HORS_GEL_VALUE = -50
+
+// Seconds between two checks for a job that has ended since the lists were last split
+private const val JOB_END_CHECK_PERIOD = 10L
 
 class EffacemementViewModel @Inject constructor(
         private val mCustomerSiteDataStore: CustomerSiteDataStore,
@@ -56,13 +62,27 @@
      */
     var valuePeakLoadManagment: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Jobs whose end time is now or later, sorted by ascending start.
+     * Jobs whose end time is now or later, sorted by ascending start. A new value is posted after
+     * each load, and again shortly after one of these jobs ends.
      */
     var listOfJobs = MutableLiveData<List<JobLoadingEdf>>()
     /**
-     * Jobs that have already ended, most recent start first.
+     * Jobs that have already ended, most recent start first. Updated together with listOfJobs.
      */
     var previousListOfJobs = MutableLiveData<List<JobLoadingEdf>>()
+
+    /**
+     * Jobs of the last successful load or cancellation, upcoming and past together.
+     */
+    private var loadedJobs: List<JobLoadingEdf> = emptyList()
+    /**
+     * Earliest end time among the upcoming jobs, in milliseconds, or null when none is left.
+     */
+    private var nextJobEnd: Long? = null
+    /**
+     * Periodic check that moves ended jobs to the past list.
+     */
+    private var jobEndWatch: Disposable? = null
 
 
     /**
@@ -93,8 +113,7 @@
             )
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { listjobs ->
-                        listOfJobs.postValue(listjobs.filter { Date(it.endTs * 1000).time >= Date().time }.sortedBy { it.startTs })
-                        previousListOfJobs.postValue(listjobs.filter { Date(it.endTs * 1000).time < Date().time }.sortedByDescending { it.startTs })
+                        publishJobs(provider, listjobs)
                     }
                     .doOnError { t ->
                         t.printStackTrace()
@@ -114,8 +133,7 @@
                          valuePeakLoadManagment.postValue(-30)
 
                          // Same upcoming and past split as the EDF branch.
-                         listOfJobs.postValue(listjobs.filter { Date(it.endTs * 1000).time >= Date().time }.sortedBy { it.startTs })
-                         previousListOfJobs.postValue(listjobs.filter { Date(it.endTs * 1000).time < Date().time }.sortedByDescending { it.startTs })
+                         publishJobs(provider, listjobs)
                      }
                     .doOnError { t -> valuePeakLoadManagment.postValue(-1) }
                     .subscribeOn(Schedulers.io())
@@ -160,8 +178,8 @@
                 .execute(siteNumber, jobId)
                 .doOnNext { listjobs ->
 
-                    listOfJobs.postValue(listjobs.filter { Date(it.endTs * 1000).time >= Date().time }.sortedBy { it.startTs })
-                    previousListOfJobs.postValue(listjobs.filter { Date(it.endTs * 1000).time < Date().time }.sortedByDescending { it.startTs })
+                    // This also replaces the watched list, so a cancelled job cannot come back.
+                    publishJobs(provider, listjobs)
 
                     // A success is posted only after both lists are updated.
                     setSettingsAnnulationResult.postValue(Pair(true, R.string.peak_management_cancel_job_ok))
@@ -189,4 +207,56 @@
                 .compose(provider.bindToLifecycle())
                 .subscribe(DefaultSubscriber())
     }
+
+    /**
+     * Keeps the given jobs as the current ones, posts both lists, and then watches the clock until
+     * no upcoming job is left or the screen is destroyed. Any earlier watch is stopped first.
+     * Synchronized because the use-case callbacks and the watch may run on different threads.
+     */
+    @Synchronized
+    private fun publishJobs(provider: LifecycleProvider<Lifecycle.Event>, jobs: List<JobLoadingEdf>) {
+        jobEndWatch?.dispose()
+        jobEndWatch = null
+
+        loadedJobs = jobs
+        splitLoadedJobs()
+
+        if (nextJobEnd != null) {
+            // bindToLifecycle would stop the watch at the first pause if the reply arrives while
+            // the screen is resumed, so the end event is given explicitly.
+            jobEndWatch = Observable.interval(JOB_END_CHECK_PERIOD, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(provider.bindUntilEvent<Long>(Lifecycle.Event.ON_DESTROY))
+                    .subscribe { moveEndedJobs() }
+        }
+    }
+
+    /**
+     * Splits the current jobs again if an upcoming one has ended. Otherwise nothing is posted, so
+     * observers are not called for unchanged lists.
+     */
+    @Synchronized
+    private fun moveEndedJobs() {
+        val jobEnd = nextJobEnd ?: return
+        if (Date().time > jobEnd) {
+            splitLoadedJobs()
+            if (nextJobEnd == null) {
+                // Every job is in the past, there is nothing left to watch.
+                jobEndWatch?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Posts the upcoming and past lists and records when the next upcoming job ends. One reference
+     * time is used for all jobs, so each job is in exactly one list.
+     */
+    @Synchronized
+    private fun splitLoadedJobs() {
+        val now = Date().time
+        val (upcomingJobs, pastJobs) = loadedJobs.partition { Date(it.endTs * 1000).time >= now }
+        listOfJobs.postValue(upcomingJobs.sortedBy { it.startTs })
+        previousListOfJobs.postValue(pastJobs.sortedByDescending { it.startTs })
+        nextJobEnd = upcomingJobs.map { Date(it.endTs * 1000).time }.minOrNull()
+    }
 }
